The notification news screen stays blank. It inflates the news-detail layout and creates an Html5Webview, but the web view never goes into the layout, and the url, title and date passed in the arguments are never used. Nothing ties the web view to the fragment's lifecycle either, so it keeps running while the screen is paused and is never released when the view goes away. The screen should show the title and date it was given and load the article page into the web area. The web view should pause and resume with the fragment and be torn down with the view, because the same static fragment is reused for every notification.

Today onCreateView inflates fragment_news_detail_html, binds the views through ButterKnife, then calls _init. _init builds an Html5Webview from getContext(), prints it and reads its settings into webSettings. That is all it does. The web view is never added to flWebview, so it is not part of the view tree at all. tvNewsTitle and tvNewsDate keep whatever the layout gives them, and the BUNDLE_URL, BUNDLE_NEWS_TITLE and BUNDLE_NEWS_DATE constants are declared but never read. A caller that passes a bundle with a url gets an empty page whatever the bundle holds.

The second gap is lifecycle. onDetach and onDestroyView only call super. A web view that has loaded a page keeps its animations and geolocation going unless it is paused. It also holds native resources until destroy() is called. The fragment is a static singleton that newInstance hands out again and again, so every time its view is recreated, a new Html5Webview is created and the old one is simply dropped. That is exactly the case where the old one should be shut down explicitly.

So the work has three parts. The web view goes into the layout. The arguments are read and shown. The web view is tied to resume, pause and view destruction. I keep all of it in this fragment, because it is this screen's own job to show a notified article.

For placement I add the web view to flWebview with MATCH_PARENT in both directions, using FrameLayout.LayoutParams built from the ViewGroup.LayoutParams constants. That is the container the layout reserves for it, and filling it is the natural choice. Html5Webview is probably a subclass of the X5 WebView, whose WebSettings this file already imports. So loadUrl, onPause, onResume, stopLoading, removeAllViews and destroy are available on it.

Reading the arguments goes into a separate private method, called from onCreateView right after _init. That way the web view already exists and the bound TextViews are set when it runs. I read the arguments there rather than in onAttach or onCreate because newInstance reuses one static fragment and only swaps its arguments. Each time the view is created, the newest bundle is shown and not the one from the first use. The values are read with getString. The keys match those of the sibling detail fragment, so they are probably strings there too.

Edge cases are simple but worth pinning down. getArguments() may return null if someone adds the fragment without going through newInstance. A key may also be missing. In both cases any missing title or date is set to empty, not left as a layout placeholder, and a missing url is not loaded. An empty url is checked with TextUtils.isEmpty, so loadUrl is never called with null or an empty string. That needs one new import, android.text.TextUtils.

For pausing I override onResume and onPause. onResume calls super first and then webview.onResume(). onPause calls webview.onPause() before super, which mirrors the usual order. Both guard against a null webview, since onResume and onPause can run while no view exists or after it has been torn down.

For teardown, onDestroyView has to do its work before super.onDestroyView(). BaseFragment probably unbinds the unbinder there, and after that flWebview may be cleared. So the web view is removed from flWebview first, then loading is stopped, its child views are removed, and it is destroyed. Then webview and webSettings are set to null so the lifecycle guards see that nothing is live. I considered doing this in onDetach instead. But the web view belongs to the view, and a fragment can lose its view several times without detaching. Releasing it together with the view matches where it is created.

An example: a bundle with url set to an article address, newstitle "Notice" and newsdate "2019-05-01". Under the present lines the screen shows the layout's default title and date, the web area is empty, and a detached Html5Webview sits in memory. Under the new lines, tvNewsTitle reads "Notice", tvNewsDate reads "2019-05-01", the web view fills flWebview and loads the address. When the view is destroyed, that web view is removed and destroyed. A second call to newInstance with a bundle that has only a title then shows the new title and an empty date. It loads no page and does not carry over the earlier url.

Some comments become false and need changes. The class header says the fragment only inflates, binds and creates the web view, so it now also has to mention placing it, showing the arguments and releasing it. The _init comment gains the note about filling fl_webview. The newInstance comment should say that the replaced arguments are shown the next time the view is created. The public constants, newInstance and the bound field names stay as they are, so the generated view binding keeps working unchanged. The zoom buttons and the comment views are left alone; nothing here depends on them.

A test should check three things. Creating the view with a full bundle sets both text views and asks the web view to load the url. A null bundle, or one without a url, leaves the texts empty and loads nothing. After onDestroyView the web view is no longer a child of flWebview, and a following onPause does not touch it.

@@ -1,13 +1,16 @@
 /*
  * Inflates the same news-detail layout as NewsDetailHTMLFragment, binds its views and creates an
- * Html5Webview whose settings are kept in webSettings. Instances come from newInstance, which
- * reuses one static fragment and replaces its arguments, and the bundle keys match those of
- * NewsDetailHTMLFragment.
+ * Html5Webview whose settings are kept in webSettings. The web view fills fl_webview, the title
+ * and date from the arguments are shown above it and the page at BUNDLE_URL is loaded into it.
+ * The web view pauses and resumes with the fragment and is released with the view. Instances come
+ * from newInstance, which reuses one static fragment and replaces its arguments, and the bundle
+ * keys match those of NewsDetailHTMLFragment.
  */
 package cn.bravidor.www.nggf.ui.fragment.v2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Creates the fragment only on first use; later calls just replace its arguments.
+     * Creates the fragment only on first use; later calls just replace its arguments, which are
+     * shown the next time the fragment's view is created.
      */
     public static NotifyNewsFragment newInstance(Bundle data) {
         if (fragment == null) {
@@ -78,15 +82,51 @@
         // Views are bound before _init so the bound fields are already set when it runs.
         unbinder = ButterKnife.bind(this, view);
         _init();
+        _bindArguments();
         return view;
     }
 
     private void _init() {
         // The web view is built from the fragment's context, and its settings are read straight
-        // away and kept for later use.
+        // away and kept for later use. It is placed in fl_webview so it fills the area under the
+        // title and date.
         webview = new Html5Webview(getContext());
         System.out.println("---------webview="+webview);
         webSettings = webview.getSettings();
+        flWebview.addView(webview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the title and date from the arguments and loads the page at BUNDLE_URL. A missing
+     * bundle or key leaves the text empty, and an empty url loads nothing.
+     */
+    private void _bindArguments() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(BUNDLE_URL);
+        String title = args == null ? null : args.getString(BUNDLE_NEWS_TITLE);
+        String date = args == null ? null : args.getString(BUNDLE_NEWS_DATE);
+        tvNewsTitle.setText(title == null ? "" : title);
+        tvNewsDate.setText(date == null ? "" : date);
+        if (!TextUtils.isEmpty(url)) {
+            webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -96,6 +136,16 @@
 
     @Override
     public void onDestroyView() {
+        // Release the web view before the base class unbinds the views, while fl_webview is
+        // still bound.
+        if (webview != null) {
+            flWebview.removeView(webview);
+            webview.stopLoading();
+            webview.removeAllViews();
+            webview.destroy();
+            webview = null;
+            webSettings = null;
+        }
         super.onDestroyView();
     }
 }
